Trimming can only keep the first N seconds of a video, so a clip from the middle always carries the unwanted opening with it. Add a trimVideoRange method that JavaScript can call with start and end seconds, rejecting impossible ranges. trimVideo must behave as before.

The trimming path builds a MediaItem whose ClippingConfiguration only receives an end position. initTrimmedMediaItem takes a single number of seconds, converts it with TimeUnit.SECONDS.toMillis and never calls setStartPositionMs, so the start stays at its default of 0. Someone who wants seconds 3 to 8 can only ask for 8, which sets an end of 8000 ms and keeps the first eight seconds, including the three they wanted to drop.

The clipping configuration already supports a start position, so initTrimmedMediaItem is the right place for the conversion. I give it an optional start that defaults to 0, which lets the existing two-argument call keep its meaning. I do not add a parameter to trimVideo itself, because React Native matches the arguments of a bridge call against the native signature, and JavaScript code that passes today's arguments would break. Bridge methods also cannot be overloaded by name, so the range needs its own method, trimVideoRange. The constructor stays as it is, so the package's VideoEditModule(applicationContext) registration is unaffected.

With the new method, start 3 and end 8 give 3000 ms and 8000 ms, so the clip is five seconds long. Start 0 and end 5 give 0 ms and 5000 ms, the same clip as trimming to 5. A negative start, or an end that is equal to or below the start, leaves nothing sensible to export, so the promise is rejected before a media item is built. For example, start 8 and end 8 is rejected, and so is start -1 with end 5. A start beyond the end of the video cannot be detected from the two numbers alone, and I expect it to surface as an export error, which still has to be checked on a device.

The header comment speaks of two entry points, so it has to cover the third, and the comment about the end time has to describe both times. Tests should pin down the start and end positions for 3 and 8, the rejection of equal, reversed and negative values, and a start position of 0 when only an end is supplied. Any JavaScript wrapper around this module probably needs a matching function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Makes an edited copy of a video with Media3 Transformer, either flipped and rotated (editVideo)
- * or cut to its first N seconds (trimVideo), and resolves a promise with the output file's URI.
- * Both entry points store the source in the mediaItem field and then call convertVideo.
+ * or cut to its first N seconds (trimVideo) or to a range of seconds (trimVideoRange), and
+ * resolves a promise with the output file's URI.
+ * Each entry point stores the source in the mediaItem field and then calls convertVideo.
  * convertVideo wraps that item with any effects, sets outputFile and starts the export. The
  * listener from setListener reads outputFile when the export finishes. The fields hold only the
  * most recent call's values, and every export writes to the same file name.
@@ -68,12 +69,27 @@
         convertVideo(promise)
     }
 
-    private fun initTrimmedMediaItem(videoPath: Uri, trim: Int) {
-        // The end time is whole seconds turned into milliseconds: trim 5 gives 5000 ms. The start
-        // defaults to 0, so the output keeps the first five seconds.
+    @ReactMethod
+    fun trimVideoRange(videoUri: String, start: Int, end: Int, promise: Promise) {
+        val videoPath: Uri = Uri.parse(videoUri)
+        // An empty, reversed or negative range is rejected before any media item is built.
+        if (start < 0 || end <= start) {
+            promise.reject("Invalid trim range", "Start must be at least 0 and less than end")
+            return
+        }
+        initTrimmedMediaItem(videoPath, end, start)
+        convertVideo(promise)
+    }
+
+    private fun initTrimmedMediaItem(videoPath: Uri, end: Int, start: Int = 0) {
+        // Both times are whole seconds turned into milliseconds: end 5 gives 5000 ms. The start
+        // defaults to 0, so with only an end of 5 the output keeps the first five seconds.
         val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(
+                TimeUnit.SECONDS.toMillis(start.toLong())
+            )
             .setEndPositionMs(
-                TimeUnit.SECONDS.toMillis(trim.toLong())
+                TimeUnit.SECONDS.toMillis(end.toLong())
             ).build()
         mediaItem = MediaItem.Builder().setUri(videoPath).setClippingConfiguration(
             clippingConfiguration
